The friend requests section shows only a title above its cards, so a user cannot tell how many requests are waiting without scrolling through them. Show the number of pending requests next to the title. With no requests, the heading should look as it does today.

The heading is a single `ThemedText` that renders `R.string.friend_requests` and nothing else, so it reads the same whether one request is waiting or twenty. The cards below probably sit in a horizontally scrolling row, where only the first few fit on screen, so the heading is the natural place for the total. `requests` is already available in the composable, so callers need not pass anything new and the signature can stay as it is.

I put the title and the count in a `Row`, with the count as a second `ThemedText` in the same `sectionTitle` style and `primaryText` colour. Appending the number to the title string would be shorter, but it would hard-code punctuation and word order around a translated text. A formatted string resource would solve that, but it needs changes to the resources as well. A separate text keeps the existing resource untouched.

Width needs some care. A long translation or a large font could let the title take the whole row and squeeze out the count. Giving the title `weight(1f, fill = false)` means the count is measured first and the title wraps in the remaining space, while a short title still keeps the count right beside it. The start padding moves from the title to the `Row`, so the title begins at the same position. The end padding belongs to the count, so it takes no width when the count is absent.

With five requests, the heading today is just the title; afterwards it is the title followed by "5". With an empty list, a "0" would add nothing useful, so the `isNotEmpty()` check leaves only the title, as now. A UI test should pin down both cases: the text "5" is displayed for five requests, and no "0" appears for an empty list. It should also check that the count follows when the composable is given a list of a different size.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,12 +48,24 @@
             .padding(vertical = sectionVerticalPadding)
             .fillMaxWidth(),
     ) {
-        ThemedText(
-            text = stringResource(id = R.string.friend_requests),
-            modifier = Modifier.padding(start = screenHorizontalPadding),
-            style = TextStyle.sectionTitle,
-            color = Color.primaryText,
-        )
+        Row(modifier = Modifier.padding(start = screenHorizontalPadding)) {
+            // The weight makes a long title wrap instead of pushing the count off the screen.
+            ThemedText(
+                text = stringResource(id = R.string.friend_requests),
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle.sectionTitle,
+                color = Color.primaryText,
+            )
+
+            if (requests.isNotEmpty()) {
+                ThemedText(
+                    text = requests.size.toString(),
+                    modifier = Modifier.padding(start = smallSpacing, end = screenHorizontalPadding),
+                    style = TextStyle.sectionTitle,
+                    color = Color.primaryText,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(smallSpacing))
 
